The history screen is only partly covered. The test opens four courses and says the list reads 103, 101, 102 newest first, but it only checks that position 1 opens course 101. Nothing checks the other two rows. Nothing deletes the last remaining record to show the list and stored records end up empty. Nothing shows that one user's browsing stays out of another user's history. Those are the behaviours people rely on in "my history". The tests should pin down the full order, emptying the history, and keeping users' histories separate.

The history test builds `OptimalCourseDetailsActivity` four times with cat_ids 101, 102, 101 and 103, then waits until the backend holds three records. Its comment says that newest first the list reads 103, 101, 102. The only row it opens is position 1, through `next`, and it checks that the started detail carries cat_id 101. So the claim that 103 sits on top and 102 at the bottom is never checked. A regression that sorted oldest first, or kept the first visit's place instead of moving a repeated course up, could pass while position 1 still happened to be 101.

The reason only one row is opened is probably a cost of the `next` helper. `next` does more than read the started intent. It builds and sets up the target activity. For the course detail that means another browse record, as the test's own loop shows: setting up that activity is exactly how the records are made. Opening every row through `next` would change the backend state that the later delete assertions rely on. I want a way to read which course a row opens without building the detail screen.

So I am adding a small helper next to `tick` and `count`. It clicks a list position with `performItemClick`, takes the next started intent from the activity's shadow, asserts that the intent targets `OptimalCourseDetailsActivity`, and returns its `cat_id` extra. It never builds anything, so no record is stored. I considered a generic "class plus extra" helper shared with the favourites test. But the favourites organisation check reads `member_id` and its course check already goes through `next`, and I do not want to touch those assertions. A course-specific helper fits both history cases here and stays simple.

With the helper, the history test checks position 0 and position 2 before the existing position 1 check. For the records the test creates, position 0 must give 103 and position 2 must give 102. The existing check still opens position 1 through `next` and expects 101, so that check stays as strict as before. Reading intents first also keeps the started-activity queue simple. Each call to the helper pops its own intent immediately, so the later `next` call finds the intent for position 1.

The second gap is at the end of the test. After the ticked delete, the test checks that only course 101 is left. It then feeds a delete success to `onSuccess` under request id 1, taps row 0 and waits for the reloaded count of 1. It never goes further. I am adding a last round that ticks row 0 with the `checkBox` id, resets the toasts, deletes, and waits for "删除成功". The reset follows the favourites test and is needed because the same toast text was already shown once, so `waitForToast` would otherwise pass on the old toast. Then the round waits for the adapter count to reach 0 and asserts that the backend's records list is empty. The tap just before may leave a started intent in the queue. Nothing reads it afterwards, so it does no harm.

After that, I press delete once more with nothing left. The new-user test already shows that a history with no records answers a delete with "暂无浏览课程", not the "请选择浏览课程" of a list with unticked rows. Asserting that same toast here shows that a history emptied by deleting behaves like one that never had records. It means the screen really holds no rows, not stale ones. This toast is checked at once rather than awaited, because like the no-tick case it is decided locally before any request.

The third gap is separation between users. Every existing history test uses a single uid. I am adding a test where user 1 opens course 101 and user 2 opens course 102. It waits for the backend to hold one record and then two, so each visit is stored before the uid changes. As user 2, the test builds a history screen, waits for exactly one row, and checks through the helper that the row opens 102. It then logs back in as user 1, builds a fresh history screen, and checks that its single row opens 101. The stored record format seen in the existing assertion, with a `uid` field next to `cat_id`, suggests the backend filters by uid. This test pins that down from the screen's side. I avoid asserting the exact order of the stored list here, because it depends on where the backend inserts new records. The counts and the opened courses are enough.

Edge cases: `waitFor` on a count of 1 also covers the moment before the page arrives, when the adapter is still empty. Building the history screen does not create new records, so the backend size stays 2 throughout the new test. In the main test, the intent-only helper matters most for position 0. Building the 103 detail would move or rewrite that record, and the later tick of rows 0 and 2 still has to mean 103 and 102.

Finally, the file's header says tests assert on toasts, adapter counts and stored lists. With the new helper they also assert on the intents that row clicks start, so I am extending that sentence to stay accurate. No existing assertion is loosened. The position 1 check, the two-record delete and the remaining-record string all stay as they are, and the new checks only come before or after them.

@@ -4,8 +4,8 @@
  * from BackendTest. logIn stores a uid through SharedPreferencesUtil before a screen is built; the
  * guest tests skip that or clear the uid later. Small helpers type into, read and click views by
  * id. layOut and tap send real touch events to a laid-out list where a row must be hit where it is
- * drawn. Tests assert on toasts, adapter counts and the backend's stored lists, such as collects,
- * records and opinions.
+ * drawn. Tests assert on toasts, adapter counts, the intents a row click starts and the backend's
+ * stored lists, such as collects, records and opinions.
  */
 package com.mitano.aim.boxuehui;
 
@@ -297,6 +297,15 @@
 
 	private static int count(ListView list) {
 		return list.getAdapter().getCount();
+	}
+
+	/** Clicks a row of a course list and returns the cat_id of the detail screen it starts. */
+	private static int openedCourse(Activity from, ListView list, int position) {
+		// Only the intent is read: building the detail screen would store another browse record.
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(OptimalCourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("cat_id", 0);
 	}
 
 	@Test
@@ -394,6 +403,9 @@
 		MyBrowseActivity history = Robolectric.buildActivity(MyBrowseActivity.class).setup().get();
 		ListView list = history.findViewById(R.id.listView);
 		waitFor(() -> count(list) == 3);
+		// The first and last rows are checked by their intents alone, so no visit is recorded.
+		assertEquals(103, openedCourse(history, list, 0));
+		assertEquals(102, openedCourse(history, list, 2));
 		list.performItemClick(null, 1, 0);
 		// This list counts no extra rows, so position 1 is the second row, course 101.
 		assertEquals(101, next(history, OptimalCourseDetailsActivity.class).getIntent().getIntExtra("cat_id", 0));
@@ -415,6 +427,17 @@
 		history.onSuccess("{\"state\":1,\"errormess\":\"删除成功\"}", 1); // a delete succeeds
 		tap(list, 0); // the row shown, before the reload arrives
 		waitFor(() -> count(list) == 1);
+
+		// Deleting the last record empties the list and the backend, and a further delete then
+		// finds no history at all rather than nothing ticked.
+		tick(list, 0, R.id.checkBox);
+		ShadowToast.reset();
+		click(history, R.id.bn_delete);
+		waitForToast("删除成功");
+		waitFor(() -> count(list) == 0);
+		assertEquals(0, backend.list("records").size());
+		click(history, R.id.bn_delete);
+		assertEquals("暂无浏览课程", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -425,6 +448,30 @@
 		// A user with no history gets a different toast from the one for a list with nothing
 		// ticked.
 		assertEquals("暂无浏览课程", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void historyKeepsEachUsersCoursesApart() {
+		// User 1 opens course 101 and user 2 opens course 102; each history shows only its own.
+		logIn("1");
+		Robolectric.buildActivity(OptimalCourseDetailsActivity.class,
+				new Intent().putExtra("cat_id", 101)).setup();
+		waitFor(() -> backend.list("records").size() == 1);
+		logIn("2");
+		Robolectric.buildActivity(OptimalCourseDetailsActivity.class,
+				new Intent().putExtra("cat_id", 102)).setup();
+		waitFor(() -> backend.list("records").size() == 2);
+
+		MyBrowseActivity second = Robolectric.buildActivity(MyBrowseActivity.class).setup().get();
+		ListView secondList = second.findViewById(R.id.listView);
+		waitFor(() -> count(secondList) == 1);
+		assertEquals(102, openedCourse(second, secondList, 0));
+
+		logIn("1");
+		MyBrowseActivity first = Robolectric.buildActivity(MyBrowseActivity.class).setup().get();
+		ListView firstList = first.findViewById(R.id.listView);
+		waitFor(() -> count(firstList) == 1);
+		assertEquals(101, openedCourse(first, firstList, 0));
 	}
 
 	@Test
